VipCardEditText assumes one kind of card and one kind of reader. Quick input of 32 or more characters is always cut to the same 16, and Enter must arrive within 30 ms per counted key. A card whose number sits elsewhere yields the wrong digits, a long code that is wanted whole gets shortened, and a slower reader is taken for typing. Each field should be able to say where the number sits, whether long input is cut at all, and how much time a key may take. Impossible settings should be refused with IllegalArgumentException. Fields that set nothing must behave as today.

The field decides in onKeyDown whether an Enter ends a scan, and if so what the card number is. Both decisions rest on private constants. The time since lastKeyTime must be below keyCount times 30 ms, and input of at least 32 characters is reduced to the stretch from len - 30 up to, but excluding, len - 14. Nothing lets the owner of a field state a different card layout or a different reader, so the widget only suits equipment that matches those four numbers.

The cut is the more harmful half, because it fails silently. Take 40 characters in which the wanted number is 19 digits long and starts at index 3. The present lines compute 40 - 30 and 40 - 14 and keep indices 10 to 25. That is 16 characters, starting seven digits into the number and running past its end at index 21. The field then shows that piece through setText, and nothing in the result reveals that it is the wrong one.

The timing half fails the other way. With 20 counted keys the window is 600 ms, so an Enter that comes 900 ms after the start does not satisfy the condition and the input is handled as typing. For a reader that needs about 45 ms per key this happens on every swipe. Raising the shared constant would cure that reader, but it would also make fast typing easier to mistake for a scan in every other field, which is a poor trade for one device.

So I want these to be properties of the field, with the present numbers as defaults. The widget already works this way: setSupportVipCard, the two text size setters and the listener setter all configure one instance. Several vip dialogs and search fragments use this class with a CardNumberListener, and none of them should need touching, so the starting values have to be 32, 30, 14 and 30 exactly, with cutting switched on.

For the position I keep the vocabulary the constants already have: a minimum length and two offsets counted back from the end. I considered a start index and a length counted from the front, which reads more naturally, but the existing cut is anchored to the end, and the default could not be expressed that way for inputs of varying length. Keeping the anchor means the arithmetic in onKeyDown stays as it is and only the source of the numbers changes.

The three position values go into a single setter, setCardNumberRange, because they only make sense together. Separate setters would leave the field in an inconsistent state between calls, or force an order on the caller. With one call I can check the whole combination before storing any of it, and a refused call leaves the earlier range untouched.

The check has three parts. The end offset may not be negative, since len - endOffset would then lie beyond the text. The start offset must be larger than the end offset, or the cut would be empty or reversed. The minimum length may not be below the start offset: with a minimum of 36 and a start offset of 37, an input of 36 characters would ask subSequence for index -1 and fail in the middle of a swipe. Throwing IllegalArgumentException at setup puts the mistake where it is made. An end offset of 0 is legitimate and means the number runs to the end of the input.

With a range of 37, 37 and 18, the same 40 characters give 40 - 37 = 3 and 40 - 18 = 22, so indices 3 to 21 are kept, which is the full 19 digits. An input of 36 characters stays below the minimum and is left whole. Under the defaults that 36-character input still keeps indices 6 to 21, just as the constants do now.

Some scanned codes are simply long, and there the right cut is no cut. A range cannot say that honestly: 32, 32 and 0 keeps only the last 32 characters, and an enormous minimum length would be a trick that the next reader has to decode. A plain boolean, setCutLongInput, states the intent, follows the shape of setSupportVipCard, and leaves the configured range alone so that cutting can be switched back on later.

For the speed, setScanInterval takes the milliseconds allowed per counted key, the same unit as the constant. At 50, the 20-key example gets a window of 1000 ms, so the Enter at 900 ms counts as a scan, while an untouched field still refuses it. Zero or a negative number would make the window empty and quietly turn scan detection off; setSupportVipCard already governs card input, so I refuse those values instead. Now that the factor comes from outside, I also do the multiplication in long, so a generous interval cannot overflow into a negative window. For the default of 30 the comparison comes out the same.

The constants become defaults, so their names and the comments above them have to say so; otherwise the text would claim that every field cuts to 16 characters. The summary at the top of the file also describes trimming as if it were unconditional, and it needs a sentence saying that the cut and the time per key are set per field. No import is needed, as everything rests on java.lang and on calls the method makes already.

Tests should pin the defaults first: 31 characters stay whole, 32 keep indices 2 to 17, and 40 keep 10 to 25. Then come the 19-digit range at 36, 37 and 40 characters, a range with end offset 0, and a 40-character input with cutting off that survives complete. Each refused combination deserves a case, including one confirming that the previous range still applies afterwards. The timing comparison reads the system clock directly, so a test for the interval probably needs a controllable clock, or a wide margin such as an interval of several seconds.

@@ -3,7 +3,8 @@
  * keys since the field held its first character. When Enter arrives quickly enough, it trims long
  * input, reports it to CardNumberListener and consumes the Enter. A filter drops non-digit input
  * while supportVipCard is set, and a TextWatcher switches between hint and normal text sizes as
- * the field empties and fills.
+ * the field empties and fills. Whether and where long input is cut, and how much time each key may
+ * take, can be set per field; the defaults are the constants below.
  */
 package com.sankuai.erp.widget.view;
 
@@ -29,22 +30,27 @@
 public class VipCardEditText extends EditText {
 
     /**
-     * Input of at least this length is cut to the characters from len - 30 to len - 14, 16 in all;
-     * e.g. 40 characters keep indices 10 to 25.
-     */
-    private static final int SCAN_THRESHOLD_LENGTH = 32;
-    private static final int TRIM_START_OFFSET = 30;
-    private static final int TRIM_END_OFFSET = 14;
-    /**
-     * Allowed milliseconds per counted key; with 20 counted keys, Enter must come within 600ms of
-     * the start to count as a scan.
-     */
-    private static final int SCAN_INTERVAL_MS = 30;
+     * Default card number range: input of at least 32 characters is cut to the characters from
+     * len - 30 to len - 14, 16 in all; e.g. 40 characters keep indices 10 to 25.
+     */
+    private static final int DEFAULT_SCAN_THRESHOLD_LENGTH = 32;
+    private static final int DEFAULT_TRIM_START_OFFSET = 30;
+    private static final int DEFAULT_TRIM_END_OFFSET = 14;
+    /**
+     * Default allowed milliseconds per counted key; with 20 counted keys, Enter must come within
+     * 600ms of the start to count as a scan.
+     */
+    private static final int DEFAULT_SCAN_INTERVAL_MS = 30;
 
     private CardNumberListener cardNumberListener;
     private long lastKeyTime;
     private int keyCount;
     private boolean supportVipCard = true;
+    private boolean cutLongInput = true;
+    private int scanThresholdLength = DEFAULT_SCAN_THRESHOLD_LENGTH;
+    private int trimStartOffset = DEFAULT_TRIM_START_OFFSET;
+    private int trimEndOffset = DEFAULT_TRIM_END_OFFSET;
+    private int scanIntervalMs = DEFAULT_SCAN_INTERVAL_MS;
     private float hintTextSize;
     private float normalTextSize;
 
@@ -67,11 +73,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 按键间隔很短后出现回车，视为刷卡/扫码输入
         if (supportVipCard && keyCode == KeyEvent.KEYCODE_ENTER
-                && System.currentTimeMillis() - lastKeyTime < keyCount * SCAN_INTERVAL_MS) {
+                && System.currentTimeMillis() - lastKeyTime < (long) keyCount * scanIntervalMs) {
             CharSequence text = getText();
             int len = text.length();
-            if (len >= SCAN_THRESHOLD_LENGTH) {
-                text = text.subSequence(len - TRIM_START_OFFSET, len - TRIM_END_OFFSET);
+            // The threshold is never below trimStartOffset, so the cut cannot start before index 0.
+            if (cutLongInput && len >= scanThresholdLength) {
+                text = text.subSequence(len - trimStartOffset, len - trimEndOffset);
                 setText(text);
                 setSelection(text.length());
             }
@@ -153,6 +160,33 @@
     }
 
     /**
+     * 设置刷卡/扫码输入过长时是否截取卡号，默认截取
+     *
+     * @param cutLongInput false时保留整段输入
+     */
+    public void setCutLongInput(boolean cutLongInput) {
+        this.cutLongInput = cutLongInput;
+    }
+
+    /**
+     * 设置卡号在刷卡/扫码输入中的位置，偏移量从输入末尾往前数。
+     * 例如(37, 37, 18)，40个字符时保留下标3到21，共19位
+     *
+     * @param minLength   输入达到该长度才截取，不能小于startOffset
+     * @param startOffset 从卡号首位到输入末尾的字符数，必须大于endOffset
+     * @param endOffset   卡号之后剩余的字符数，不能为负数
+     */
+    public void setCardNumberRange(int minLength, int startOffset, int endOffset) {
+        if (endOffset < 0 || startOffset <= endOffset || minLength < startOffset) {
+            throw new IllegalArgumentException("Invalid card number range: minLength=" + minLength
+                    + ", startOffset=" + startOffset + ", endOffset=" + endOffset);
+        }
+        this.scanThresholdLength = minLength;
+        this.trimStartOffset = startOffset;
+        this.trimEndOffset = endOffset;
+    }
+
+    /**
      * 设置hint字体大小
      *
      * @param hintTextSiz 使用px
@@ -178,6 +212,18 @@
 
     public void setOnCardNumberHandledListener(CardNumberListener listener) {
         this.cardNumberListener = listener;
+    }
+
+    /**
+     * 设置刷卡/扫码时平均每个按键允许的时间，默认30毫秒，较慢的读卡器可适当调大
+     *
+     * @param intervalMs 单位毫秒，必须大于0
+     */
+    public void setScanInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Scan interval must be positive: " + intervalMs);
+        }
+        this.scanIntervalMs = intervalMs;
     }
 
     /**
